The VAT bar lists one percentage label per VAT step and fills the blue bar up to the receipt's VAT, but every label looks the same. On a short bar, or where steps lie close together, it is hard to tell which percentage the receipt currently has. The label of the step the receipt's VAT snaps to should stand out from the others, both visually and as the selected state for accessibility. It should follow the same snapping the bar height uses, so the emphasised label and the bar always agree.

Today the combiner rebuilds the titles container on every emission. It clears the old views, then creates one `TextView` per value in `labels` with the text `value + " %"`, a transparent background, a gravity chosen from its position, and margins that place it at the step's height. Only after that loop does it look at `receipt.alv`. It falls back to `labels.get(0)` when that is null, and otherwise snaps the value with `fragment.getLahinPorras`. It writes the result back and uses it for the blue bar's height. The labels are therefore built before the method knows which step is current, so there is nothing to tell them apart.

The fix is to know the snapped step while the labels are being created. I plan to move the block that resolves `aiempiAlv` so that it runs right after `fragment.titles.removeAllViews()` and before the `for` loop. Inside the loop, each label compares its own value with the resolved one and is styled to match. The blue bar code after the loop then uses the same `aiempiAlv` it uses today, with only its position in the method changed.

Matching has to use the snapped value, not the raw `receipt.alv`. The raw value need not be one of the steps. Suppose the steps are 0, 10, 14 and 24 and the saved VAT is 23. Comparing 23 with the labels would highlight nothing, while the bar, after snapping (probably to 24, since `getLahinPorras` looks for the nearest step), stands at the 24 line. Using the resolved value keeps the emphasised label and the bar height on the same step by construction.

I considered leaving the resolve block where it is and walking `fragment.titles` afterwards to find the matching child. That would mean getting each value back from the view, most likely by parsing the text `"24 %"`. That is fragile and repeats work the loop already does with the real `Integer`. Moving the block is simpler and keeps one source of truth.

For the styling I pick options that work with any theme. I don't know the app's text colours, and hard-coding a colour risks clashing with the blue bar or a dark theme. The selected label gets `Typeface.DEFAULT_BOLD` and full alpha. The other labels keep their default typeface and are dimmed with a small alpha constant on the class, so the current step reads clearly without any new resources. I also call `setSelected` on every label. This gives state-list colours in a style something to react to, and it lets accessibility services report which percentage is current. I keep the text size unchanged on purpose. The margins are built from `textHeight`, which comes from `givePercentageHeight(titlesHeight, 8)`, and a larger bold label could spill out of the slot that the margin arithmetic reserves for it.

The styling sits in a small private static helper that takes the label and a boolean. This keeps the loop body readable, and both branches set every property they touch. The `TextView`s are created fresh on each emission, so no state is carried over, but the helper is still correct if it is ever reused on an existing view. This needs one new import, `android.graphics.Typeface`, next to the existing `Color` import.

The comparison is `value.equals(aiempiAlv)`. `value` is the `Integer` taken from `labels`, and it cannot be null there because `givePercentageHeight(titlesHeight, value)` already uses it earlier in the loop. Calling `equals` on it avoids comparing boxed `Integer`s by identity, which would fail for values outside the small-integer cache. It is also safe even if `getLahinPorras` ever returned null. In that case no label is highlighted instead of throwing inside the loop.

Moving the block keeps the ordering that matters for failures. With an empty `labels` list and a null `receipt.alv`, the current code clears the titles, runs a loop with no iterations, and then throws from `labels.get(0)`. Because I place the resolve block after `removeAllViews()`, the new code clears the titles and throws at the same call. The titles end up in the same state, with the same exception. The write-back to `receipt.alv` now happens before the labels are built rather than after. Both happen within one `apply` call, and the loop doesn't read the receipt, so anything reading the receipt afterwards sees the same value.

Take an example with steps 0, 10, 14, 24 and `receipt.alv` set to 14. Today four labels appear, "0 %", "10 %", "14 %" and "24 %", all in plain text at full opacity. `receipt.alv` stays 14, and the blue bar's height is `givePercentageHeight(titlesHeight, 14)`, clamped as before. With the change, the positions, gravities, margins and bar height are identical. The "14 %" label is now bold, fully opaque and reports itself as selected, and the other three are dimmed and unselected.

A second example covers a receipt with no saved VAT, where `receipt.alv` is null. Today the first step, 0, is written back and the bar drops to the 5-pixel minimum, because `h < 20`, while all labels look alike. With the change the same 0 is written back and the same 5-pixel bar is drawn, and the "0 %" label is the emphasised one. The user can now see that the receipt sits on the lowest step, which the nearly empty bar alone does not make obvious.

Duplicates in the step list would highlight every label carrying the snapped value. That is harmless, since they sit at the same height anyway. When the user or the receipt changes later, `combineLatest` calls `apply` again, the container is rebuilt, and the highlight moves with the new snapped value without any extra bookkeeping.

Some comments need updating. The class header now says that the label of the snapped step is highlighted. The comment on the write-back says the receipt matches both the bar and the highlighted label. The comment on the moved block explains that the step is settled before the labels are built so that its label can be marked. The Finnish comments move along with their code unchanged.

A test should pin down a few things for a known step list. Exactly the child whose text matches the snapped value reports `isSelected()` and carries a bold typeface, every other child is unselected with the reduced alpha, and `receipt.alv` still holds the snapped value. A case with null `receipt.alv` should show the first label selected, and a case with a value between steps should show the nearest step's label selected rather than none.

@@ -1,14 +1,16 @@
 /*
  * Draws the VAT bar from the latest receipt and user. It clamps the width of both bars, rebuilds
  * one percentage label per user VAT step in the titles container, snaps the receipt's VAT to a
- * step, writes it back, and sets the blue bar's height to match. It runs as the combiner of a
- * combineLatest over the receipt and user subjects. It always returns an empty string because all
- * of its work is side effects on the fragment's views and the receipt.
+ * step, writes it back, highlights the label of that step, and sets the blue bar's height to
+ * match. It runs as the combiner of a combineLatest over the receipt and user subjects. It always
+ * returns an empty string because all of its work is side effects on the fragment's views and the
+ * receipt.
  */
 package fi.bralarel.lemonaid.activity.receipt.edit.fragments;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 final class VatFragmentBarLayout implements BiFunction<Optional<EditableReceipt>, Optional<FirebaseUser>, String> {
+        // Labels other than the current step are dimmed to this opacity so the selected one
+        // stands out without relying on theme colours.
+        private static final float UNSELECTED_LABEL_ALPHA = 0.6f;
+
         private final Alv fragment;
 
         @Override
@@ -67,6 +73,22 @@
 
                 // Lisää porrasotsikot
                 fragment.titles.removeAllViews();
+
+                // Hae aiempi arvo ja aseta käyttöliittymään
+                Integer aiempiAlv = receipt.alv;
+                // With no saved VAT the first step is used, so labels must hold at least one
+                // entry; a saved value is snapped to the nearest step. The step is settled before
+                // the labels are built so that its label can be highlighted.
+                if (aiempiAlv == null) {
+                    aiempiAlv = labels.get(0);
+                } else {
+                    // Etsi lähin porras aiemmalle ALV-arvolle
+                    aiempiAlv = fragment.getLahinPorras(aiempiAlv, labels);
+                }
+                // Writing the snapped value back keeps the receipt in line with what the bar
+                // and the highlighted label show.
+                receipt.alv = aiempiAlv;
+
                 for (Object object : labels) {
                     Integer value = (Integer) object;
 
@@ -93,6 +115,9 @@
                     TextView lbl = new TextView(fragment.barContainer.getContext());
                     lbl.setBackgroundColor(Color.TRANSPARENT);
                     lbl.setText(value + " %");
+                    // Only the label of the step the bar currently stands on is emphasised; the
+                    // snapped value is compared, so a saved VAT between steps still marks one.
+                    markSelected(lbl, value.equals(aiempiAlv));
                     // Labels near the bottom align to their bottom, labels near the top align to
                     // their top, and the rest are centred vertically, which keeps the text inside
                     // the container.
@@ -111,20 +136,6 @@
 
                 }
 
-                // Hae aiempi arvo ja aseta käyttöliittymään
-                Integer aiempiAlv = receipt.alv;
-                // With no saved VAT the first step is used, so labels must hold at least one
-                // entry; a saved value is snapped to the nearest step.
-                if (aiempiAlv == null) {
-                    aiempiAlv = labels.get(0);
-                } else {
-                    // Etsi lähin porras aiemmalle ALV-arvolle
-                    aiempiAlv = fragment.getLahinPorras(aiempiAlv, labels);
-                }
-                // Writing the snapped value back keeps the receipt in line with what the bar
-                // shows.
-                receipt.alv = aiempiAlv;
-
                 ViewGroup.LayoutParams params = fragment.blueBar.getLayoutParams();
                 int h = fragment.givePercentageHeight(titlesHeight, aiempiAlv);
                 // Heights below 20 px drop to 5 px, and heights above the container are set 2 px
@@ -142,6 +153,23 @@
             return "";
         }
 
+        /**
+         * Styles a step label as the current step or as an ordinary one. The selected label is
+         * bold and fully opaque, the others are dimmed. The selected state is set as well so that
+         * state-list colours and accessibility services can tell which percentage is current.
+         * Text size is left alone because the label margins reserve a fixed slot for the text.
+         */
+        private static void markSelected(TextView lbl, boolean selected) {
+            lbl.setSelected(selected);
+            if (selected) {
+                lbl.setTypeface(Typeface.DEFAULT_BOLD);
+                lbl.setAlpha(1f);
+            } else {
+                lbl.setTypeface(Typeface.DEFAULT);
+                lbl.setAlpha(UNSELECTED_LABEL_ALPHA);
+            }
+        }
+
         VatFragmentBarLayout(Alv fragment) {
             this.fragment = fragment;
         }
